Binding a lineup list row is one long routine that mixes click wiring, colors, timetable texts, tags, the like button and the thumbnail. It resolves the same tertiary text color three times per row. Filtered mode is only switched on after the row has been fully bound as unfiltered, so the row's mode depends on statement order. Please restructure the row binding so that each part of the row is handled on its own and the mode is settled before any view is filled. What users see and which callbacks fire must stay the same.

The present `bind` does everything for the row in one body. It stores the listener, clears `filtered`, tags the container, sets five colors, writes the name, fills time and stage, hands tags to the tag view, decides whether the more label shows, picks the like icon, and sizes and loads the thumbnail. None of that is wrong on its own, but anyone changing one piece has to read past all the others to be sure nothing depends on it.

The mode handling bothers me most. `bindWithSelectedTags` builds a narrowed copy, calls `bind`, and then assigns `filtered = true`. Inside that call `bind` has just assigned `filtered = false`. So a filtered row is first bound in full as an unfiltered one and corrected afterwards. The existing comment has to explain that the assignment must come after `bind` has cleared the flag, which shows how fragile the arrangement is.

In ordinary use this probably does no harm, since binding and taps should both run on the main thread and no tap can land in between. It does mean that swapping two statements breaks filtered taps silently. It also means that if the binding throws halfway, for instance at the cast to `LinearLayout.LayoutParams`, the row already carries the filtered copy as its tag while the flag still says unfiltered.

The colors are the other plain awkwardness. The pattern of asking `getColorByName` and falling back to `ColorResolver.getColor` appears five times in a row, and three of those ask for `textColorTertiary` and store it in `tertiaryTextColor`, `tertiaryTextColor2` and `tertiaryTextColor3`. The three values go to the start time, the stage and the more label. Nothing between the lookups changes the answer, so one lookup serves all three.

My plan is a private `bindRow` that takes the item, the mode and the listener, and that both public binding calls use. `bind` passes `filtered = false` and `bindWithSelectedTags` passes `filtered = true`. `bindRow` stores the listener and the mode first and only then touches a view. The flag gets exactly one assignment outside its declaration, and the order-dependent correction disappears.

A smaller step would be to leave `bind` whole and only move the flag assignment. That does not work while `bind` clears the flag itself, because whatever is set before the call is lost. Passing the mode through the public `bind` signature is no better: it is an override, so the parent class and probably the grid cell would have to change too. A private method keeps the outside untouched, and creating the cell with `LineupListCell(context)`, as the code that provides it does, works as before.

Below `bindRow` I want one method per part of the row: click targets, colors, timetable, like button, thumbnail size and thumbnail image. I considered moving the colors into `init`, since they do not depend on the item. I decide against it, because `getColorByName` probably answers from app state that can arrive or change after the cell is created, and a cell colored once would then keep stale colors. Coloring on every bind preserves the current behavior.

Click wiring is duplicated as well. The container and the like button each get the item as their tag and `this` as click listener. `onClick` depends on both halves, so I pair them in one helper that takes the target view. That makes it hard to attach a listener without the tag it needs.

The more label belongs with the timetable, because its visibility comes from the same list that supplies time and stage. Today the tag view is filled between them. I move the tag call up into `bindRow`, after the timetable, so the tags are now set after the more label rather than before it. The two views are filled from different data, so the order between them should not matter. The like button also needs to know whether the timetable is empty, so it reads `item.timetableItems` itself instead of sharing a local with code that no longer sits beside it.

One place looks like a candidate for the new color helper and is not. The thumbnail's default drawable also starts from `getColorByName("artistImageBackground")`, but there a missing color leaves the drawable null, and `setImageOrDefault` also receives the `no_image` resource. Sending it through `resolveColor` would always produce a `ColorDrawable`, which may well hide the `no_image` picture. I keep that expression as it is and put a short comment beside it, since the next reader will be tempted too.

Take an item with tags a, b and c, two timetable entries, and b as the only selected tag. Today `bindWithSelectedTags` produces a copy with tag b, `filtered` goes to false, the views are filled, the more label is visible because 2 is greater than 1, and then `filtered` becomes true. A later row tap reaches `onFilteredItemClick` with the copy. Under the new arrangement the copy is the same, `filtered` is true from the start, the label is visible for the same reason, and the tap reaches the same callback with the same item. The tertiary color is looked up once instead of three times.

Now reuse that row through plain `bind` for an item with an empty timetable. Today and afterwards alike, `filtered` is false, time and stage are bound with null, the more label is invisible because 0 is not greater than 1, and the like button is invisible although it still holds the item and the listener. A row tap goes to `onItemClick`. The thumbnail arithmetic does not move either: with a params width of 300 and a ratio of 1.5 the height is 200 before and after, and with no ratio the layout params are left alone.

The comments need the same care as the code. The file header says `bind` resets the flag and `bindWithSelectedTags` sets it afterwards, and the note in the filtered path talks about an empty selected list being passed. Both become false, so both are rewritten. The remark that no selected tags reach the tag view is still true for either mode, and it moves along with the tag call.

A test should pin the behavior rather than the structure. I would bind one cell filtered, tap the container and expect `onFilteredItemClick` with the narrowed tags, then bind the same cell plainly and expect `onItemClick`. Tapping the like button should reach `onLikeClick` in both modes. Beyond that, timetables of zero, one and two entries cover the visibility of the more label and the like button, and a case without the named image background color checks that the default drawable stays null.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a lineup entry, binding a LineupItem much like the grid cell but with
- * single-style like icons, an explicit thumbnail height and a filtered mode. bind fills the views
- * and resets the filtered flag. bindWithSelectedTags narrows the item's tags to the currently
- * selected ids, binds that copy, then sets the flag. Clicks on the row and on the like button
+ * single-style like icons, an explicit thumbnail height and a filtered mode. bind hands the item
+ * to bindRow as unfiltered. bindWithSelectedTags narrows the item's tags to the currently selected
+ * ids and hands that copy to bindRow as filtered. Clicks on the row and on the like button
  * share onClick, which reads the item from the view's tag. It then chooses the listener callback
  * from the view id and the flag left by the most recent binding call.
  */
@@ -59,8 +59,8 @@
 
     private var listener: ItemListener? = null
     /**
-     * True only after bindWithSelectedTags. It decides whether a row tap goes to
-     * onFilteredItemClick or onItemClick.
+     * Set by bindRow before it touches any view, and true only for bindWithSelectedTags. It
+     * decides whether a row tap goes to onFilteredItemClick or onItemClick.
      */
     private var filtered: Boolean = false
 
@@ -69,30 +69,54 @@
         selectedTags: List<String>?,
         listener: ItemListener?
     ) {
+        // A reused row bound through plain bind goes back to onItemClick.
+        bindRow(item, filtered = false, listener = listener)
+    }
+
+    /**
+     * Fills the whole row for both binding calls. The listener and the mode are stored first, so
+     * the views are never filled under the mode of the previous binding.
+     */
+    private fun bindRow(item: LineupItem, filtered: Boolean, listener: ItemListener?) {
         this.listener = listener
-        // Cleared first, so a reused row bound through plain bind goes back to onItemClick.
-        this.filtered = false
-        this.container.tag = item
-        this.container.setOnClickListener(this)
-
-        val imageBackgroundColor = context.getColorByName("artistImageBackground")
-            ?: ColorResolver.getColor(context, R.color.artistImageBackground)
-        this.thumbImageView.setBackgroundColor(imageBackgroundColor)
-        val secondaryTextColor = context.getColorByName("textColorSecondary")
-            ?: ColorResolver.getColor(context, R.color.textColorSecondary)
-        this.artistNameTextView.setTextColor(secondaryTextColor)
-        val tertiaryTextColor = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
+        this.filtered = filtered
+        bindClickTarget(this.container, item)
+
+        bindColors()
+        this.artistNameTextView.text = item.name
+        bindTimetable(item)
+        // Unlike the grid cell, no selected tags are passed here.
+        this.tagsView.setTags(item.tags ?: listOf(), true)
+        bindLikeButton(item)
+        sizeThumbnail()
+        bindThumbnail(item)
+    }
+
+    /** Pairs the listener with the tag from which onClick reads the item. */
+    private fun bindClickTarget(target: View, item: LineupItem) {
+        target.tag = item
+        target.setOnClickListener(this)
+    }
+
+    /** Prefers the color configured under name and falls back to the bundled resource. */
+    private fun resolveColor(name: String, fallback: Int): Int =
+        context.getColorByName(name) ?: ColorResolver.getColor(context, fallback)
+
+    private fun bindColors() {
+        this.thumbImageView.setBackgroundColor(
+            resolveColor("artistImageBackground", R.color.artistImageBackground)
+        )
+        this.artistNameTextView.setTextColor(
+            resolveColor("textColorSecondary", R.color.textColorSecondary)
+        )
+        // The start time, the stage and the more label share one color.
+        val tertiaryTextColor = resolveColor("textColorTertiary", R.color.textColorTertiary)
         this.startTimeTextView.setTextColor(tertiaryTextColor)
-        val tertiaryTextColor2 = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
-        this.stageTextView.setTextColor(tertiaryTextColor2)
-        val tertiaryTextColor3 = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
-        this.moreTextView.setTextColor(tertiaryTextColor3)
-
-        this.artistNameTextView.text = item.name
-
+        this.stageTextView.setTextColor(tertiaryTextColor)
+        this.moreTextView.setTextColor(tertiaryTextColor)
+    }
+
+    private fun bindTimetable(item: LineupItem) {
         val items = item.timetableItems
         val firstItem = items.firstOrNull()
         // An empty timetable passes null for both time and stage; only the first entry is used
@@ -100,19 +124,15 @@
         TextBinder.bindText(this.startTimeTextView, firstItem?.time)
         TextBinder.bindText(this.stageTextView, firstItem?.stage)
 
-        // Unlike the grid cell, no selected tags are passed here.
-        this.tagsView.setTags(
-            item.tags ?: listOf(),
-            true
-        )
-
         TextBinder.bindText(this.moreTextView, context.getStringResource("more_label"))
         if (items.size > 1) {
             this.moreTextView.makeVisible()
         } else {
             this.moreTextView.makeInvisible()
         }
-
+    }
+
+    private fun bindLikeButton(item: LineupItem) {
         // Uses the single-style icon names; the active one is chosen when hasAnyFlagged returns
         // true.
         val likeIconName = if (item.hasAnyFlagged()) {
@@ -121,17 +141,18 @@
             "like_lineup_single_inactive"
         }
         this.likeImageButton.background = context.getDrawableByName(likeIconName)
-        this.likeImageButton.tag = item
-        this.likeImageButton.setOnClickListener(this)
+        bindClickTarget(this.likeImageButton, item)
         // With no timetable items, the like button is hidden even though it still holds the item
         // and listener.
-        if (items.isEmpty()) {
+        if (item.timetableItems.isEmpty()) {
             this.likeImageButton.makeInvisible()
         } else {
             this.likeImageButton.makeVisible()
         }
-
-        // Size the thumbnail height from its width and the tenant's artist image aspect ratio
+    }
+
+    /** Sizes the thumbnail height from its width and the tenant's artist image aspect ratio. */
+    private fun sizeThumbnail() {
         val aspectRatio = context.getAppState()?.state?.tenant?.artistImageAspectRatio
         if (aspectRatio != null) {
             val p = this.thumbImageView.layoutParams as LinearLayout.LayoutParams
@@ -142,11 +163,15 @@
             p.height = (p.width / aspectRatio).toInt()
             this.thumbImageView.layoutParams = p
         }
-
+    }
+
+    private fun bindThumbnail(item: LineupItem) {
         this.thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         this.thumbImageView.setImageOrDefault(
             image = item.thumbnail,
+            // Not resolveColor: without a configured color this stays null, next to the no_image
+            // resource.
             defaultDrawable = context.getColorByName("artistImageBackground")?.let { ColorDrawable(it) },
             defaultResource = context.getDrawableByName("no_image")
         )
@@ -158,12 +183,9 @@
         val selectedTags = CollectionUtils.selectedTagIds(null)
         val filteredItem =
             LineupItem.withTags(item, item.tags?.filter { t -> selectedTags.contains(t.id) })
-        // The filtered copy is bound with an empty selected list, so the view is fed no selected
-        // tags in this mode.
-        bind(filteredItem, listOf(), listener)
-        // This flag is only ever set to true here, after bind has cleared it, and it sends later
-        // row taps to onFilteredItemClick instead of onItemClick.
-        filtered = true
+        // Filtered mode sends later row taps to onFilteredItemClick instead of onItemClick, and
+        // they carry the narrowed copy.
+        bindRow(filteredItem, filtered = true, listener = listener)
     }
 
     override fun onClick(v: View?) {
